When a screen sends the same request again before the first one has finished, both outcomes reach the listener in whatever order they arrive. They share url and reqCode, so a slow early answer can overwrite a newer one, for example in a search that follows the user's typing.

Let a caller of HttpPostModel ask that only the newest request for a url and reqCode reports back, whether it succeeds or fails. The caller should also be able to abandon that request without sending another. Existing doPost calls must keep reporting every outcome exactly as they do today.

HttpPostModel is both the sender of requests and the receiver of their results. onResponse passes url, the payload, reqCode and the stored listener to HttpUtils.handleResponse, and onFailure does the same with the error details through HttpUtils.handleFailure. Neither method decides anything, so every outcome that arrives goes on towards the listener.

The class comment says that screens tell results apart by url and reqCode. That works for different endpoints, and for one endpoint called with different codes. It fails when the same url and reqCode are sent twice and the first request is still running. The two outcomes then carry identical labels, and nothing guarantees that they arrive in the order in which they were sent.

A keyword search shows the problem. The user types "ca", and the screen posts to "/search/indexSearch/user/keyword" with reqCode 0. Then the text becomes "cat", and the screen posts again with the same url and code. If the answer for "cat" arrives first and the answer for "ca" second, the present onResponse forwards both. The listener handles "ca" last and cannot know that it is the older answer, so the list probably ends up showing matches for text that is no longer in the box.

A caller can work around this by inventing a fresh reqCode for each keystroke and remembering the last one. That pushes the same bookkeeping into every screen and takes away the meaning of reqCode as a label for the kind of request. The model already sits between sending and receiving, so it is the right place to solve this once.

I want this to be opt-in. Some callers legitimately send one url several times and need every answer, for instance when they load consecutive pages. Changing doPost itself would silently take results away from them. So doPost stays as it is, and a new method, doPostLatest, carries the new rule. HttpPresenter, ChatActivity, PayUtil and the other places that construct the model with a listener are therefore unaffected, because the constructor does not change either.

The difficulty is knowing, when an outcome arrives, which request it belongs to. One option is to hide a counter inside reqCode and translate it back in the callbacks. I reject that, because private numbers could collide with codes chosen by callers, and HttpUtils would receive a code the caller never gave. I would also have to check that HttpUtils does nothing with reqCode besides passing it along.

The model offers a simpler handle. The instance that runs doPost is the one that receives the outcome, so a separate HttpPostModel per request gives each request its own receiver. doPostLatest creates such an instance with the same listener and calls the ordinary three-argument doPost on it. The routing table is reused untouched, and url and reqCode reach the listener's side exactly as the caller wrote them. The cost is one small object per request, which is negligible next to a network call.

Each instance gets a private superseded flag, which starts as false. The model on which doPostLatest is called keeps the newest request in newestRequests, under the pair of url and reqCode. When a new request takes that place, the one it replaces is marked. onResponse and onFailure return early on a marked instance. On the model that a caller builds, the flag is never set, so plain doPost results still pass straight through.

In the search example, "ca" creates the first request instance and stores it under the url and 0. "cat" creates a second instance, which takes the same place and sets superseded on the first. When "cat" answers, its flag is false and the result is forwarded. When "ca" answers later, its flag is true and onResponse returns before HttpUtils.handleResponse is called. The listener gets one answer, the one for "cat". If "ca" happens to answer before "cat" is sent, it is still delivered, which is right because it is the newest at that moment.

The order of steps inside doPostLatest matters. If doPost throws, probably because the body does not suit the route, no new request exists. Marking the old request first would then leave the screen with no outcome at all. I therefore send first and swap the entry afterwards, so an exception leaves the earlier request in place and still able to report.

Failures need the same treatment as responses. If the request for "ca" times out after "cat" has answered, an error message on top of valid results is as misleading as old results are. The reverse case also follows the rule: if "cat" fails and "ca" succeeds later, the listener hears only about the failure of "cat". One consequence is that handleFailure never sees a superseded failure. If it does general work there, such as reacting to an expired session, the newest request probably triggers the same reaction, but that should be checked.

Replacing a request is not always enough. When the user clears the search box, there is nothing new to send, yet the pending answer must not fill the list. dropLatest covers this by removing the entry and marking its request. If nothing is stored for that url and reqCode, it does nothing. Both methods only silence the outcome: the request itself has already gone out and may still take effect on the server. They therefore suit reads rather than orders or payments, and the comment on doPostLatest should say so.

There are a few limits that I accept. The key includes reqCode, so a refresh with code 0 does not silence a load-more with code 1. That keeps independent uses of one url on a screen from cancelling each other. Finished requests stay in the map until they are replaced, but there is at most one per url and reqCode, and each refers to a listener that the model holds anyway. Neither the flag nor the map is synchronized, so the methods belong on the thread that delivers the callbacks, which is probably the main thread. Because IHttp.IHttpPostModel does not change, code that holds the model under that interface type has to hold it as HttpPostModel to use the new methods. Several comments, among them the one calling the listener the only state, also have to be corrected.

Tests should pin the ordering rule. Two doPostLatest calls with equal url and reqCode, answered in reverse order, must yield only the second outcome, and the same must hold when the late outcome is a failure. Calls that differ in url or reqCode must both report, and so must two plain doPost calls with identical labels. After dropLatest, a late answer must stay silent, while a later doPostLatest for the same pair reports normally. Finally, a doPostLatest call that throws must leave the previous request able to deliver its result.

@@ -2,10 +2,14 @@
  * Sends the app's POST requests and passes their outcomes to a listener. doPost looks up the url
  * string in a fixed table, calls the matching method on the API object from RetrofitManager to
  * build the request, and gives that request to HttpUtils.http together with a request code and
- * this model. onResponse and onFailure do no work of their own: each one forwards to a HttpUtils
- * handler together with the HttpModelListener given at construction. That listener is the only
- * state the model keeps, so a caller first builds the model with a listener and then calls doPost
- * as often as needed.
+ * this model. onResponse and onFailure each forward to a HttpUtils handler together with the
+ * HttpModelListener given at construction, unless a newer request has taken over. A caller first
+ * builds the model with a listener and then calls doPost as often as needed.
+ *
+ * doPostLatest uses the same table for screens that repeat a request while an earlier one is still
+ * running, such as a search that follows the user's typing. Of those requests, only the newest one
+ * for a url and request code reports its outcome. dropLatest gives up on that newest request
+ * without sending another. Besides the listener, the model remembers these newest requests.
  */
 package com.quatavio.game.yuewan.base.model
 
@@ -28,16 +32,32 @@
 
 /**
  * Implements IHttp.IHttpPostModel both as the sender of requests and as the receiver of their
- * results. The same instance is passed to HttpUtils.http in every route, so results for all
- * endpoints come back through the two callback methods below. Screens can tell the results apart
- * by url and reqCode.
+ * results. The instance that runs doPost passes itself to HttpUtils.http in every route, so its
+ * results come back through its own two callback methods below. doPostLatest relies on this: it
+ * runs doPost on a separate instance per request, so that each request can be silenced alone.
+ * All results go to the same listener, and screens can tell them apart by url and reqCode.
  */
 class HttpPostModel constructor(listener: HttpModelListener) : IHttp.IHttpPostModel {
     /**
-     * The listener is fixed at construction and never reassigned. Every response and failure
-     * reaches it through HttpUtils, so one model serves exactly one listener.
+     * The listener is fixed at construction and never reassigned. Responses and failures reach it
+     * through HttpUtils, so one model serves exactly one listener. The instances created by
+     * doPostLatest share the listener of the model that created them.
      */
     private val listener: HttpModelListener = listener
+
+    /**
+     * The newest doPostLatest request for each pair of url and reqCode. An entry stays after its
+     * request has finished, until the next request replaces it or dropLatest removes it. Marking
+     * a finished request as superseded has no effect, so this is harmless.
+     */
+    private val newestRequests = HashMap<Pair<String, Int>, HttpPostModel>()
+
+    /**
+     * True once a newer request has replaced the one that this instance sent, or once it has been
+     * dropped. Only instances created by doPostLatest are ever marked. On a model built by a
+     * caller this stays false, so every doPost result is forwarded.
+     */
+    private var superseded = false
 
     /**
      * A shorter form for callers that do not need to tell requests apart. It fixes the request
@@ -51,11 +71,47 @@
     }
 
     /**
+     * Sends a request like doPost, but lets it take the place of the previous doPostLatest request
+     * with the same url and reqCode. If that earlier request is still running, its response or
+     * failure no longer reaches the listener. Typing "ca" and then "cat" into a search that posts
+     * to "/search/indexSearch/user/keyword" therefore reports only the result for "cat", even if
+     * the answer for "ca" arrives last.
+     *
+     * Requests with another url or reqCode, and all requests sent through doPost, are unaffected.
+     * The earlier request is only silenced, not taken back: the server may still process it. Use
+     * this for reading data, not for orders or payments. Call it on the thread that delivers the
+     * callbacks.
+     */
+    fun doPostLatest(url: String, any: Any?, reqCode: Int) {
+        // The instance that runs doPost also receives the outcome, so a separate instance makes
+        // it possible to recognise this request later without altering url or reqCode.
+        val request = HttpPostModel(listener)
+        // Sending comes first. If doPost throws, no new request exists, and the earlier one must
+        // still be able to report its outcome.
+        request.doPost(url, any, reqCode)
+        newestRequests.put(Pair(url, reqCode), request)?.superseded = true
+    }
+
+    /**
+     * Gives up on the newest doPostLatest request for this url and reqCode without sending another
+     * one, for example when the user clears the search box. An outcome that arrives later is not
+     * reported. Does nothing if there is no such request.
+     */
+    fun dropLatest(url: String, reqCode: Int) {
+        newestRequests.remove(Pair(url, reqCode))?.superseded = true
+    }
+
+    /**
      * The annotation declares JSONException so that Java callers know the failure handler may let
      * a JSON parsing error propagate out of HttpUtils.handleFailure instead of catching it here.
      */
     @Throws(JSONException::class)
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
+        // The failure of a superseded request says nothing about the newest one, so the listener
+        // must not mistake it for the current state.
+        if (superseded) {
+            return
+        }
         // Adds the stored listener to the failure details that arrive here: the url, the server or
         // transport error code, the message and the original reqCode. The url and reqCode are the
         // ones given to doPost, so the listener can match a failure to its request.
@@ -68,6 +124,11 @@
      */
     @Throws(JSONException::class)
     override fun onResponse(url: String, any: Any, reqCode: Int) {
+        // A superseded request carries the same url and reqCode as the newest one, so the listener
+        // could not tell that this response is out of date.
+        if (superseded) {
+            return
+        }
         // Hands the raw response object to HttpUtils.handleResponse along with the url, reqCode
         // and listener. Any conversion of the payload into a specific type happens there, not in
         // this class.
